The console verb tests only cover one spawned mob and one speaking player, so several behaviours the verbs promise go unchecked. Nothing shows that two spawns get separate ids, that `hurt` and `kill` act only on the mob they name, or that `hurt` without a trailing player leaves no attacker. Nothing shows that a wounded mob is still alive before it is killed, or that `say` names whichever player spoke rather than always the first to join. These cases should be pinned down so a regression in id handling or broadcast formatting fails a test.

The existing tests drive a booted console with text lines and inspect the printed output and the live entities. The mob test spawns a single zombie and reads its id from the end of the spawn line. It hurts it by 4 with Steve named, checks 16 health and that Steve is the last attacker, kills it and reads `show`. The chat test has one player, Steve, saying one line. Both tests are correct, but each has only one actor, so several bugs could pass them.

The first gap is in the spawn ids. With one mob, a console that reused an id, or let `console.target` resolve every id to the latest spawn, would still pass. Spawning a second zombie and asserting the two ids differ closes that. Hurting them by different amounts, 4 and 6, and checking 16 and 14 shows that damage lands on the named mob and not on the other.

The second gap is the optional attacker argument. The existing comment says naming Steve as the last argument of `hurt` makes him the recorded attacker, which implies the argument can be left off. No test shows what happens then. So the second zombie is hurt with only an amount, and its `getLastHurtByMob()` should be null. This is a separate mob from the one Steve hurt, so there is no leftover attacker from an earlier hit, and no invulnerability window from a previous hit on the same mob. A fresh zombie at 20 health hurt by 6 gives 14, the same arithmetic the existing comment uses for 16.

The third gap is the kill scope. After `kill` on the first id, the first zombie must be dead or dying and the second must not. Without the second mob, a `kill` that cleared every living mob in the world would look the same as a correct one.

In the existing single-mob test, nothing asserts that the zombie is alive between `hurt` and `kill`. The later `isDeadOrDying()` check would pass even if `hurt` had already killed it. Adding `assertFalse(zombie.isDeadOrDying())` right after the health check makes the two verbs distinguishable there too. It is a stricter check and loosens nothing.

Reading an id from a spawn line is now needed three times, so I pull the `substring(lastIndexOf(' ') + 1)` expression into a small private static helper at the bottom of the class. The existing comment about the id being the last word moves with it, so it stays true. I keep it as a plain helper in the test class rather than something on `Booted`, because `Booted` lives elsewhere and I should not define or change it here. For a line like `[spawn] minecraft:zombie ... 42` the helper gives `42`, exactly what the inline expression gives now. The first test's behaviour is unchanged.

For chat, I add a second test where both Steve and Alex join and Alex speaks. Today the only expectation is `[broadcast] <Steve> hello there`. A broadcast that always used the first joined player's name, or the console's first player, would pass that. With `say Alex hi Steve` the expected single line is `[broadcast] <Alex> hi Steve`. This also shows that a trailing word matching another player's name stays part of the message and is not read as an argument. I keep Steve joining first, as the class comment says each test does, so that comment stays accurate.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit `Assertions` class the file already imports from. These are three more static imports in the same style. No other types are needed: `LivingEntity`, `Booted` and `List` are already imported, and `Console` is in the same package and used the same way.

Some edge cases I am leaving alone on purpose. I do not assert the second zombie's `show` position, because a live mob may have moved under its own AI by the time `show` runs. The existing test only checks `show` after death, where the spawn position is reported. I also do not assert what `tp` does to coordinates, since the only existing hint is the respawn position of 0.5 and that says nothing about teleport rounding. Each new test starts its own console on a fresh `@TempDir`, as the others do, so no state leaks between them.

@@ -6,6 +6,9 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -27,13 +30,13 @@
         Booted.run(console, "join Steve");
         String spawned = Booted.run(console, "spawn minecraft:zombie 5 64 5").get(0);
         assertTrue(spawned.startsWith("[spawn] minecraft:zombie "), spawned);
-        // The spawn line ends with the new entity's id after the last space, and that id is what
-        // hurt, kill, show and console.target take.
-        String id = spawned.substring(spawned.lastIndexOf(' ') + 1);
+        String id = lastWord(spawned);
         Booted.run(console, "hurt " + id + " 4 Steve");
         LivingEntity zombie = (LivingEntity) console.target(id);
         // 16 is a zombie's 20 health minus the 4 damage given to hurt.
         assertEquals(16.0F, zombie.getHealth());
+        // Hurting alone does not kill, so the kill below is what ends the zombie.
+        assertFalse(zombie.isDeadOrDying());
         // Naming Steve as the last argument of hurt makes his ServerPlayer the recorded attacker.
         assertEquals(console.player("Steve"), zombie.getLastHurtByMob());
         Booted.run(console, "kill " + id + " Steve");
@@ -44,10 +47,41 @@
     }
 
     @Test
+    void twoSpawnedMobsGetTheirOwnIdsAndTheirOwnDamage() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve");
+        String first = lastWord(Booted.run(console, "spawn minecraft:zombie 5 64 5").get(0));
+        String second = lastWord(Booted.run(console, "spawn minecraft:zombie 8 64 8").get(0));
+        // Each spawn hands out a fresh id, even for the same kind of mob.
+        assertNotEquals(first, second);
+        Booted.run(console, "hurt " + first + " 4 Steve");
+        Booted.run(console, "hurt " + second + " 6");
+        LivingEntity attacked = (LivingEntity) console.target(first);
+        LivingEntity other = (LivingEntity) console.target(second);
+        // Damage lands only on the named mob: 20 minus 4, and 20 minus 6.
+        assertEquals(16.0F, attacked.getHealth());
+        assertEquals(14.0F, other.getHealth());
+        // Without a player named as the last argument, hurt records no attacker.
+        assertNull(other.getLastHurtByMob());
+        Booted.run(console, "kill " + first + " Steve");
+        // Killing one mob leaves the other one alive.
+        assertTrue(attacked.isDeadOrDying());
+        assertFalse(other.isDeadOrDying());
+    }
+
+    @Test
     void chatGoesToEveryone() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve");
         assertEquals(List.of("[broadcast] <Steve> hello there"), Booted.run(console, "say Steve hello there"));
+    }
+
+    @Test
+    void chatNamesWhicheverPlayerSpoke() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "join Alex");
+        // The speaker is the second player to join, and a trailing player name stays part of the text.
+        assertEquals(List.of("[broadcast] <Alex> hi Steve"), Booted.run(console, "say Alex hi Steve"));
     }
 
     @Test
@@ -77,4 +111,10 @@
         // An unknown skill id gives a refusal line rather than an exception.
         assertTrue(Booted.run(console, "skill Steve press jeremis_tensura:no_such_skill").get(0).contains("Steve has no skill"));
     }
+
+    // The spawn line ends with the new entity's id after the last space, and that id is what
+    // hurt, kill, show and console.target take.
+    private static String lastWord(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
 }
